The play settings can carry a start position, but nothing supports using it. The second constructor always leaves it at -1, so callers who want to resume a video have to write the public field directly and repeat the "-1 means none" rule themselves. Nothing stops a live stream from being given an offset. Nothing stops an old position from being reused when the same settings are played again.

Callers should be able to request a start position through the normal constructor or setter, and ask whether a real seek applies. They should also be able to take the position once, so that a replay starts from the beginning.

The class already has a `seekPosition` field. Both constructors set it to -1, and the header comment lists "start seek position" among the settings the class holds. That is as far as support goes. There is no getter or setter for it, although the header says the fields are "also reachable through getters and setters". The nine-argument constructor sets almost everything else from its arguments but leaves this one at -1. Its own doc comment says so: "only seekPosition keeps its -1 default". So a caller that builds the object the usual way cannot ask for a start position without reaching into the public field afterwards.

Writing the field directly has a cost. Every caller, and every reader on the player side, must know that -1 is the sentinel. They must also decide for themselves what other negative numbers mean, and whether 0 counts as a seek. The `isLive` flag lives on the same object, yet nothing connects the two. A live stream could be handed an offset that it has no fixed timeline to honour. Nothing in the class resets the position either. If the same `VideoPlayInfo` is prepared again, for a replay or a retry, a consumer that reads `seekPosition` would jump back to the old spot every time.

I want the start position to be a real option of the class, with one place that defines its rules. The first step is to give the sentinel a name. I add `NO_SEEK_POSITION` as a public constant with the value -1, and both constructors assign it instead of the bare literal. The stored default does not change, so anything that reads the field today still sees -1. The default constructor's comment says seekPosition starts at -1, which stays true. I add the constant's name there, and document the field as well.

Next comes a setter that normalises its input. `setSeekPosition` stores any negative value as `NO_SEEK_POSITION` and keeps zero or positive values as given. I considered throwing on negatives. The class is a plain holder, however, and -1 is already the established "none". Treating every negative as "none" fits that and spares callers a guard. I do not clamp against `duration`. The class says nothing about the units of either field, and a duration of 0 is the default even for content that has a real length. Clamping against it would silently turn valid positions into 0.

The question "should playback actually seek?" goes into `hasSeekPosition`. It returns true only when the stream is not live and the position is strictly greater than 0. Zero is excluded on purpose: starting at the beginning is the same as not seeking, so a player need not issue a pointless seek. Live is excluded because a live stream has no fixed timeline to seek into. The check reads `isLive` at call time rather than at set time. `isLive` is a public field that could change after the position was set, and asking at the moment of use gives the right answer either way.

For the replay problem I add `consumeSeekPosition`. It returns the position to start from and resets the stored value to `NO_SEEK_POSITION`. When `hasSeekPosition` is false it returns `NO_SEEK_POSITION`, and it clears the stored value in every case, so nothing stale survives a call. I also add a `clearSeekPosition` for callers that want to drop a request without reading it, plus a plain `getSeekPosition` that returns the stored value unchanged.

There is an alternative: have the nine-argument constructor read the position from another argument. That would break existing call sites. I add a ten-argument overload instead. It takes a trailing `long seekPosition`, delegates to the nine-argument constructor, and then goes through `setSeekPosition`, so the normalising rule applies there too. Both existing external call sites pass nine arguments ending in `bps`. They still resolve to the old constructor and behave exactly as before.

I keep the field public and keep the existing constructors' signatures and defaults. Some code in the program probably reads or writes `seekPosition` directly, and it must keep working. The new methods are additions only. The nine-argument constructor's comment is updated to point at the new overload; what it says about that constructor's behaviour stays accurate. The class header gains a sentence describing the start-position rules, so that a reader of the header learns that -1 means none, that live streams never seek, and that the position can be consumed once.

Here is an example with the present code. Suppose a caller builds a non-live info with the nine-argument constructor and wants to resume at 15000. It must write `info.seekPosition = 15000`. Any reader then sees 15000 for every later prepare, until someone remembers to put -1 back. With the new code the caller uses the ten-argument overload, or `setSeekPosition(15000)`. Then `hasSeekPosition()` is true, `consumeSeekPosition()` returns 15000, and the field reads -1 afterwards, so a second prepare starts from the beginning.

A second example: `setSeekPosition(-5)` stores -1, `hasSeekPosition()` is false, and `consumeSeekPosition()` returns -1. If `isLive` is true and the position is 15000, `hasSeekPosition()` is false and `consumeSeekPosition()` returns -1, but the stored 15000 is still cleared. Going by the rule in the method, that is intended: a live request never leaves a position behind.

Tests should pin down several things. The default constructor and the nine-argument constructor leave `getSeekPosition()` at -1. The ten-argument overload stores a non-negative argument and maps a negative one to -1. `hasSeekPosition` is false for 0, for any negative value, and for any live stream, and true for a positive value on a non-live stream. `consumeSeekPosition` returns the position once and -1 on the next call. `clearSeekPosition` resets the value to -1. A test should also confirm that the old nine-argument constructor still sets speed, duration, clarity and the other fields as before.

Using the new methods on the player side is a separate step. The classes that consume `VideoPlayInfo` probably need to call `consumeSeekPosition` once they have prepared, and that still has to be checked against how they handle start offsets today. This class only provides the option and its rules. It changes no existing result, default or field.

@@ -3,6 +3,10 @@
  * start seek position, duration, bitrate and ids. The fields are public and are also reachable
  * through getters and setters. BaseHkPlayer builds one with the default constructor, sets the URL,
  * bitrate and video type on it, and passes it to the player.
+ *
+ * A start position is optional: NO_SEEK_POSITION (-1) means none, any negative value passed to the
+ * setter is stored as NO_SEEK_POSITION, live streams never seek, and consumeSeekPosition() hands
+ * the position out once so that a replay of the same info starts from the beginning.
  */
 package com.baidu.haokan.app.hkvideoplayer.cyberplayer;
 
@@ -19,6 +23,15 @@
 
     public boolean isLive;
 
+    /**
+     * Marks that no start position was requested; playback begins where the player normally starts.
+     */
+    public static final long NO_SEEK_POSITION = -1;
+
+    /**
+     * Requested start position, or NO_SEEK_POSITION when none. Prefer setSeekPosition(),
+     * hasSeekPosition() and consumeSeekPosition() over reading or writing this field directly.
+     */
     public long seekPosition;
 
     public int duration;
@@ -36,23 +49,24 @@
     public int defaultClarity;
 
     /**
-     * Speed starts at 1.0, seekPosition and clarity at -1, and duration at 0. The booleans start
-     * false, the strings null, and bps, selectedClarity and defaultClarity at 0.
+     * Speed starts at 1.0, seekPosition (NO_SEEK_POSITION) and clarity at -1, and duration at 0.
+     * The booleans start false, the strings null, and bps, selectedClarity and defaultClarity at 0.
      */
     public VideoPlayInfo() {
         speed = 1.0f;
-        seekPosition = -1;
+        seekPosition = NO_SEEK_POSITION;
         duration = 0;
         clarity = -1;
     }
     /**
      * Writes the same defaults first, then overwrites speed, duration and clarity with the
      * arguments, so only seekPosition keeps its -1 default. autoClarity, autoClarityUrls,
-     * selectedClarity and defaultClarity are left unset.
+     * selectedClarity and defaultClarity are left unset. Use the overload that also takes a
+     * seekPosition to request a start position.
      */
     public VideoPlayInfo(String url,boolean looping,float speed, int duration, int clarity, boolean isLive, String videoType, String vid,int bps) {
         this.speed = 1.0f;
-        seekPosition = -1;
+        seekPosition = NO_SEEK_POSITION;
         this.duration = 0;
         this.clarity = -1;
         this.url=url;
@@ -66,6 +80,16 @@
         this.bps=bps;
     }
 
+    /**
+     * Same as the nine-argument constructor, and additionally asks playback to start at
+     * seekPosition. A negative value means no start position, exactly as with the other
+     * constructors.
+     */
+    public VideoPlayInfo(String url,boolean looping,float speed, int duration, int clarity, boolean isLive, String videoType, String vid,int bps, long seekPosition) {
+        this(url, looping, speed, duration, clarity, isLive, videoType, vid, bps);
+        setSeekPosition(seekPosition);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -86,6 +110,49 @@
         return duration;
     }
 
+    /**
+     * Returns the requested start position as stored, NO_SEEK_POSITION when none was set.
+     */
+    public long getSeekPosition() {
+        return seekPosition;
+    }
+
+    /**
+     * Requests that playback start at the given position. Any negative value is stored as
+     * NO_SEEK_POSITION so callers never have to know which negative number means "none".
+     */
+    public void setSeekPosition(long seekPosition) {
+        this.seekPosition = seekPosition < 0 ? NO_SEEK_POSITION : seekPosition;
+    }
+
+    /**
+     * True only when a start position past the beginning was requested and the stream is not
+     * live. A live stream has no fixed timeline to seek into, and a start position of 0 is the
+     * same as starting normally, so neither counts.
+     */
+    public boolean hasSeekPosition() {
+        return !isLive && seekPosition > 0;
+    }
+
+    /**
+     * Returns the position to start from and forgets it, so a later replay or retry of the
+     * same info starts from the beginning instead of jumping back to the old position.
+     * Returns NO_SEEK_POSITION when hasSeekPosition() is false; the stored value is cleared
+     * either way.
+     */
+    public long consumeSeekPosition() {
+        long position = hasSeekPosition() ? seekPosition : NO_SEEK_POSITION;
+        seekPosition = NO_SEEK_POSITION;
+        return position;
+    }
+
+    /**
+     * Drops any requested start position without reading it.
+     */
+    public void clearSeekPosition() {
+        seekPosition = NO_SEEK_POSITION;
+    }
+
     public int getClarity() {
         return clarity;
     }
